The start and end times on an invitation can end up contradictory. An end that is not after the start is refused, but moving the start later afterwards leaves the old end in place, and an invitation can be accepted with no times chosen at all.

Moving the start to or past the chosen end should clear the end and tell the user to pick it again. Accepting should ask for whichever time is missing before the confirmation dialog appears. The picker should also open on the time already chosen, or, for a first end time, an hour after the start, no later than 23:59.

The screen keeps a start and an end time in four text views: hour, minute, endHour and endMinute. The rule that the end comes after the start lives only in the branch of the picker callback for pickerType 2. The branch for pickerType 1 writes the two start fields and never looks at the end. So the rule holds when the end is picked, and nothing holds it once the start moves.

Take a start of 09:30 and an end of 10:00. That end is accepted, since the hour 9 is not greater than 10 and the hours differ. If the user then taps a start cell and picks 11:00, the present code sets hour to "11" and minute to "00" and stops. The end still reads 10:00, and accepting hands "11", "00", "10", "00" to the dialog: the very range the other branch exists to refuse.

The accept button has a gap of its own. Its listener builds the dialog straight away and passes it whatever the four views show. If the user has picked nothing, hour is still "请选择", and that text goes into a dialog meant to confirm times. Clearing a stale end would make a half-filled range easier to reach, so I treat both gaps as one piece of work: the dialog should open only on a complete range in the right order.

For a start that overtakes the end I see three options. Refusing the new start would mirror the existing check, but moving 09:30–10:00 to the afternoon would then mean changing the end first, which is an odd order to force. Dragging the end along by the same duration guesses at what the user wants and runs into midnight. Clearing the end is honest: the start the user just chose stands, and a toast asks for the end again.

Clearing needs the right text to go back to. I know the wording hour starts with, because the present condition compares against it, but the end cells need not use the same wording. I therefore read endHour and endMinute once in onCreate and keep those strings. Nothing has been picked at that point, so they are the untouched cell texts.

I keep the text views as the only record of the choice. Separate fields for the chosen times would be quicker to compare, but they would be a second copy to keep in step with what is on screen, and the dialog takes its values from the views anyway. Instead readTime turns a pair of texts into minutes since midnight and returns NO_TIME when they are not two digits each. Since the pickers always write two digits, "09" and "30" give 570, and "请选择" gives NO_TIME.

Minutes since midnight also make the comparison simpler. The current check needs one branch for a later start hour and another for equal hours with a minute that is not greater, and the second compares two boxed Integers with ==. That works for hours, because such small values are cached, but it is a fragile thing to copy into a second place. A single test, time <= start, covers both branches and keeps the same boundary.

That boundary must not move. With a start of 09:30, an end of 09:30 is 570 against 570 and is refused with the same toast as today; 09:31 is 571 and is accepted. A refused end still leaves the end fields as they were. For the start, I use the matching condition: an end equal to the new start is cleared too, because the end picker would not have allowed it.

The order in the start branch matters slightly. The new start is written first, then the end is read and compared. If no end has been picked, readTime gives NO_TIME and nothing more happens, so the first choice of a start raises no toast. In the earlier example, 10:00 is 600 and 11:00 is 660, so the end cells return to their first texts and the user is asked to choose again. A start of 09:45 would leave the 10:00 end alone.

The picker is also given no date today, so it has no link to what the cells show. Once users are asked to pick an end again, that becomes more of a nuisance. I pass a Calendar through the builder's setDate: the chosen start for a start cell, the chosen end for an end cell, and, when no end exists yet, one hour after the start. With no start chosen, the calendar keeps the current time. Only the hour and minute are set, as the callback reads nothing else.

The one-hour suggestion has to stay inside the day. A start of 23:30 is 1410, and adding 60 gives 1470, which would roll over to 00:30 and offer an end that is bound to be refused. Capping at 23 * 60 + 59 makes the picker open on 23:59 instead. A start of 23:59 has no valid end at all; that is already true under the strict rule, and the user has to choose an earlier start. I don't want to loosen the rule to allow ranges across midnight.

The check in onClick for the end cells can use the same helper. While hour reads "请选择" the pair is not numeric, so the user sees the same "请先选择开始时间" toast as now. Accepting reuses that message for a missing start and has a matching one for a missing end. Each check returns before the dialog is created. Refusing an invitation needs no times, so I leave it alone, and the join call itself stays where it is, in the dialog's click callback.

Callers are not affected. The records and time axis screens open this activity through launch with the same arguments, and nothing here touches the extras. Someone who used to accept without picking times will notice the new prompt, and that is the point. The comments that say the end check looks for placeholder text, and that accepting goes straight to the dialog, need rewriting along with the code.

Tests should pin the ordering first: 09:30–10:00 followed by a start of 11:00 restores both end texts, a start of 10:00 does the same, and a start of 09:45 keeps the end. An end of 09:30 is still refused and 09:31 accepted, and single digits still come out as "07". On accepting, no dialog should appear with no times or with only a start, and the dialog should appear once both are set. For the opening time, a start of 23:30 with no end should give 23:59.

@@ -34,6 +34,7 @@
 import com.garrolia.library.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,15 @@
     private TaskDetailsYaoQingHaoYouAdapter adapter;
 
     private DuiyoujinduAdapter duiyoujinduAdapter;
+
+    /**
+     * What readTime returns while a pair of time cells holds no picked time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The texts the end cells start with, put back when a new start time makes the end invalid.
+     */
+    private String endHourPlaceholder, endMinutePlaceholder;
 
     /**
      * Each value travels as a String extra under the key spelled like its parameter, and onCreate
@@ -128,6 +138,9 @@
         binding.layoutEndMinute.setOnClickListener(this);
         binding.tuanduilingqujiangli.setOnClickListener(this);
         binding.personReward.setOnClickListener(this);
+        // Nothing has been picked yet, so these are the untouched texts of the end cells.
+        endHourPlaceholder = binding.endHour.getText().toString();
+        endMinutePlaceholder = binding.endMinute.getText().toString();
     }
 
     @Override
@@ -137,13 +150,13 @@
 
     @Override
     public void onClick(View view) {
-        // Start cells open the picker in mode 1. End cells first check that hour no longer shows
-        // its placeholder text; mode 2 parses hour as an integer, so a start time has to exist
-        // before an end time can be picked.
+        // Start cells open the picker in mode 1. End cells first check that a start time has been
+        // picked; mode 2 compares the end with it, so a start time has to exist before an end
+        // time can be picked.
         if (view == binding.layoutHour || view == binding.layoutMinute) {
             seleTime(1);//1开始2结束
         } else if (view == binding.layoutEndHour || view == binding.layoutEndMinute) {
-            if (binding.hour.getText().equals("请选择")) {
+            if (readTime(binding.hour.getText(), binding.minute.getText()) == NO_TIME) {
                 ShowUtil.showToast(context, "请先选择开始时间");
             } else {
                 seleTime(2);
@@ -223,9 +236,10 @@
     }
 
     /**
-     * Runs for TEAM_INCITATION. Refusing calls joinProcess("2") at once. Accepting first shows
-     * BenZhouRenWuShiJianDialog with the four time texts as they now read, and calls
-     * joinProcess("1") only from the dialog's click callback, after dismissing it.
+     * Runs for TEAM_INCITATION. Refusing calls joinProcess("2") at once. Accepting first asks for
+     * a missing start or end time with a toast. Once both are picked it shows
+     * BenZhouRenWuShiJianDialog with the four time texts, and calls joinProcess("1") only from
+     * the dialog's click callback, after dismissing it.
      */
     private void otherInvitation() {
         binding.renwuxiangqing.setVisibility(View.VISIBLE);
@@ -243,6 +257,14 @@
         binding.jieshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readTime(binding.hour.getText(), binding.minute.getText()) == NO_TIME) {
+                    ShowUtil.showToast(context, "请先选择开始时间");
+                    return;
+                }
+                if (readTime(binding.endHour.getText(), binding.endMinute.getText()) == NO_TIME) {
+                    ShowUtil.showToast(context, "请先选择结束时间");
+                    return;
+                }
                 BenZhouRenWuShiJianDialog dialog = new BenZhouRenWuShiJianDialog(context);
                 dialog.setDate(binding.hour.getText().toString(), binding.minute.getText().toString(), binding.endHour.getText().toString(), binding.endMinute.getText().toString());
                 dialog.setOnclick(new BenZhouRenWuShiJianDialog.Onclick() {
@@ -286,32 +308,86 @@
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                int time = date.getHours() * 60 + date.getMinutes();
                 if (pickerType == 1) {
-                    // Single-digit values get a leading zero so each field always holds two
-                    // characters; e.g. 7 becomes "07" and 12 stays "12".
-                    binding.hour.setText(String.valueOf(date.getHours()).length() > 1 ? String.valueOf(date.getHours()) : "0" + String.valueOf(date.getHours()));
-                    binding.minute.setText(String.valueOf(date.getMinutes()).length() > 1 ? String.valueOf(date.getMinutes()) : "0" + String.valueOf(date.getMinutes()));
+                    writeStartTime(time);
                 } else if (pickerType == 2) {
-                    // The end must be strictly after the start. An earlier hour, or the same hour
-                    // with a minute that is not greater, is refused with a toast and leaves the
-                    // end fields as they were. E.g. with start 09:30, an end of 09:30 is refused
-                    // and 09:31 is accepted.
-                    if (Integer.valueOf(binding.hour.getText().toString()) > Integer.valueOf(String.valueOf(date.getHours()))) {
-                        ShowUtil.showToast(context, "任务结束时间不能小于任务开始时间");
-
-                    } else if (Integer.valueOf(binding.hour.getText().toString()) == Integer.valueOf(String.valueOf(date.getHours())) && Integer.valueOf(binding.minute.getText().toString()) >= Integer.valueOf(String.valueOf(date.getMinutes()))) {
-                        ShowUtil.showToast(context, "任务结束时间不能小于任务开始时间");
-                    } else {
-                        binding.endHour.setText(String.valueOf(date.getHours()).length() > 1 ? String.valueOf(date.getHours()) : "0" + String.valueOf(date.getHours()));
-                        binding.endMinute.setText(String.valueOf(date.getMinutes()).length() > 1 ? String.valueOf(date.getMinutes()) : "0" + String.valueOf(date.getMinutes()));
-
-                    }
+                    writeEndTime(time);
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(openingTime(pickerType))
                 .build();
 
         pvTime.show(); //弹出时间选择器
+    }
+
+    /**
+     * The time the picker opens on: the one already picked for that pair of cells. A first end
+     * time is suggested one hour after the start, but no later than 23:59, and a first start time
+     * opens on the current time.
+     */
+    private Calendar openingTime(int pickerType) {
+        int time = readTime(binding.hour.getText(), binding.minute.getText());
+        if (pickerType == 2) {
+            int end = readTime(binding.endHour.getText(), binding.endMinute.getText());
+            time = end != NO_TIME ? end : Math.min(time + 60, 23 * 60 + 59);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (time != NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+            calendar.set(Calendar.MINUTE, time % 60);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the start time, given in minutes since midnight. An end that is no longer after it is
+     * cleared and has to be picked again. E.g. with 09:30 to 10:00, a new start of 11:00 clears
+     * the end and 09:45 keeps it.
+     */
+    private void writeStartTime(int time) {
+        binding.hour.setText(twoDigits(time / 60));
+        binding.minute.setText(twoDigits(time % 60));
+        int end = readTime(binding.endHour.getText(), binding.endMinute.getText());
+        if (end != NO_TIME && end <= time) {
+            binding.endHour.setText(endHourPlaceholder);
+            binding.endMinute.setText(endMinutePlaceholder);
+            ShowUtil.showToast(context, "请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Writes the end time, given in minutes since midnight. It must be strictly after the start;
+     * otherwise it is refused with a toast and the end fields stay as they were. E.g. with start
+     * 09:30, an end of 09:30 is refused and 09:31 is accepted.
+     */
+    private void writeEndTime(int time) {
+        if (time <= readTime(binding.hour.getText(), binding.minute.getText())) {
+            ShowUtil.showToast(context, "任务结束时间不能小于任务开始时间");
+        } else {
+            binding.endHour.setText(twoDigits(time / 60));
+            binding.endMinute.setText(twoDigits(time % 60));
+        }
+    }
+
+    /**
+     * Turns the texts of one pair of cells into minutes since midnight, or NO_TIME when they are
+     * not two digits each, as with the placeholder text.
+     */
+    private int readTime(CharSequence hour, CharSequence minute) {
+        String text = hour + ":" + minute;
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /**
+     * Adds a leading zero to single digits; e.g. 7 becomes "07" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
